The headman's quest is only ever tested on a village with a single house. Every test ends up asking for exactly two lamps, so nothing shows that the lamp requirement grows with the number of houses. It could just as well be a fixed two. The test that checks a successful quest also holds all the success assertions inline, so they cannot be reused for a second village layout.

Add a case for a village with two houses. It should show that the lamps which satisfied one house now fall short by one, that OK stays off with too few, and that once the last lamp is added the quest succeeds as it does for one house, with every lamp placed.

Today openQuest enters a test region, puts one red bed at the centre offset by (8, 1, 0), spawns a headman one block above the centre and opens his menu. It then puts the Raid banner and a stack of `lamps` sacred lamps into the menu. A comment there says the bed is the one house, which is why two lamps are required. The first test confirms this with `getRequiredLamps()` equal to 2.

The comment in the first test spells out the rule behind that number: one lamp above the bell and one for the house. Every test that goes through openQuest uses a single bed, so the suite only ever sees the value 2. A requirement hard-wired to 2 would pass all three tests.

The second test comes closest to probing the count. It starts with one lamp of two, sends the packet by hand, then adds a second lamp. Its subject, though, is refusal, and its numbers are again one house and two lamps. The need_lamps argument there is 1, which is both "one missing" and "one present", so it cannot tell those readings apart either.

What I want is a village where the house count is not one. The smallest step is two houses. Under the rule stated in the first test, that should ask for three lamps: one above the bell and one per bed. The concrete contrast is this. With one bed the menu reports 2 required, and two lamps enable OK. With two beds it should report 3, and the same two lamps should leave OK disabled until a third goes into the next lamp slot. The test pins that down.

For the setup I give openQuest a house count. The two-argument form stays and delegates with one house, so the three existing tests keep exactly the layout they have today. The first bed stays at (8, 1, 0) from the centre. Each further bed goes 6 blocks further along z, which keeps it clear of the headman at the centre and of the bell, taken as two blocks to the headman's west.

I chose z over x deliberately. The first test expects a lamp at the bell offset by (8, -1, 0) for the existing bed, and I do not want a second bed anywhere near that column. With two houses, the second bed sits at (8, 1, 6) from the centre. That is 10 blocks along x and 6 along z from the bell, well inside the 16-block radius the lamp search uses.

I considered another way to vary the requirement: a layout with no house at all, which would presumably ask for a single lamp. I do not know how the headman treats a bell with no beds, whether as a village at all or as a refusal. A test built on that would rest on a guess. Two houses only extends the rule that the file already states and checks.

The success checks in the first test are long. They cover voevoda status, the bell's packed position as the first village, a name index under the bell's anchor key, the voevoda_named message with its trailing space, the lamps_placed message, a lamp above the bell, the exact lamp count within 16 blocks, and the spent banner and lamps. The new case needs every one of them, with the lamp count 3 instead of 2.

Copying twenty lines invites drift, so I move them into one private helper that takes the progression data, the bell and the expected lamp count. The first test calls it with 2. The new test calls it with 3. The comments explaining each check move along with the lines. The lamp under the first house's bed stays in the first test, because its position is tied to that one bed. Nothing is loosened: the exact-count check becomes parameterised rather than weaker, and every other assertion keeps its text and message.

In the new test I assert that `getRequiredLamps()` is 3 before touching OK. Then I assert that pressing OK finds no active button with two lamps, and that the player is still not voevoda. I use the client press and not a hand-sent packet, since the server's refusal path is already covered by the second test. Next I put one more lamp in `SLOT_LAMPS_FIRST + 1`, the way the second test does, and check that `getLampCount()` reads 3. Finally I press OK, expect it to be found, and run the shared success checks with 3.

One edge is the messages list. The voevoda_named and lamps_placed checks look at everything the player has received, which may include messages from an earlier test on the same host. That is true of the first test today as well, and the voevoda-status and block checks next to it still tie the result to this run. I leave that as it is.

Cleanup follows the existing pattern. Each test first clears the player's voevoda villages. At the end it closes the container and discards the headman, so the new case leaves the host in the state the others expect. Region 61 is unused by the other tests, so its beds and lamps cannot land in another test's search radius.

The file's opening comment lists the tests in order and says openQuest places "a bed". Both become false, so I update the comment. It now says openQuest places one bed per house, describes the two-house case as the second test, and renumbers the refusal and renamed-banner tests. I also widen the class's one-line doc to say the lamp count follows the houses.

@@ -1,11 +1,13 @@
 /*
- * Tests the headman's quest. openQuest() places a bed near a fresh test region's centre and spawns
- * a headman. It then opens his menu and puts the banner from Raid and any lamps into the menu
- * slots. The first test presses OK on the client screen and checks everything the success
- * produces: voevoda status, a village name, placed lamps and spent items. The second test checks
- * the refusals for too few lamps and for a player who already has five voevoda villages. The third
- * checks that a renamed plain banner is refused by the banner slot. Each test clears the player's
- * voevoda villages first.
+ * Tests the headman's quest. openQuest() places one bed per house near a fresh test region's
+ * centre and spawns a headman. It then opens his menu and puts the banner from Raid and any lamps
+ * into the menu slots. The first test presses OK on the client screen and checks everything the
+ * success produces: voevoda status, a village name, placed lamps and spent items. The second test
+ * builds a village of two houses and checks that it asks for one lamp more: the two lamps that
+ * suffice for one house keep OK off, and a third lets the quest succeed with every lamp placed.
+ * The third test checks the refusals for too few lamps and for a player who already has five
+ * voevoda villages. The fourth checks that a renamed plain banner is refused by the banner slot.
+ * Each test clears the player's voevoda villages first.
  */
 package com.example.examplemod.network;
 
@@ -33,15 +35,26 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J06: the headman's quest: banner and lamps in his menu, OK; the player becomes voevoda and lamps are placed. */
+/**
+ * J06: the headman's quest: banner and lamps in his menu, OK; the player becomes voevoda and lamps are placed.
+ * The lamps asked for are one above the bell and one for every house.
+ */
 class HeadmanQuestTest {
     private final ExampleHost host = ExampleHost.start();
 
     /** A village of a bell and one house (a bed), so two lamps are asked for; the headman's menu open. */
     private Villager openQuest(int region, int lamps) {
+        return openQuest(region, lamps, 1);
+    }
+
+    /**
+     * The same village with any number of houses: the first bed at +8 on x from the centre, every
+     * further one 6 blocks further along z, so the lamps asked for are houses + 1.
+     */
+    private Villager openQuest(int region, int lamps, int houses) {
         BlockPos c = TestRegion.enter(host, region);
-        // The bed is the one house, which is why two lamps are required.
-        host.overworld.m_7731_(c.m_7918_(8, 1, 0), Blocks.RED_BED.m_49966_(), 3);
+        // Every bed is one house; with a single bed two lamps are required, one more for each further bed.
+        for (int i = 0; i < houses; i++) host.overworld.m_7731_(c.m_7918_(8, 1, 6 * i), Blocks.RED_BED.m_49966_(), 3);
         Villager headman = TestVillage.headman(host, c.m_7918_(0, 1, 0));
         host.interact(host.player, headman, InteractionHand.MAIN_HAND);
         TestVillage.put(host, Raid.m_37779_(), HeadmanMenu.SLOT_BANNER);
@@ -66,23 +79,30 @@
         // press reports whether an active button matching the predicate was found and pressed. It
         // returns false when OK is disabled, as in the next test.
         assertTrue(TestVillage.press(host.client.f_91080_, b -> b instanceof OkButton), "OK is active");
-        assertTrue(data.isVoevoda());
-        // The village is recorded as the bell's packed long position.
-        assertEquals(bell.m_121878_(), data.getVoevodaVillages().get(0).posLong());
-        // A name index of 0 or more means a name was assigned under the bell's anchor key.
-        assertTrue(VillageSavedData.get(host.overworld).getNameIndex(VillageSavedData.anchorKey(bell)) >= 0, "the village got a name");
-        // The trailing space matters: the key is followed by the village name as its argument.
-        assertTrue(host.player.received.stream().anyMatch(m -> m.startsWith("message.pzc.headman.voevoda_named ")), host.player.received.toString());
-        assertTrue(host.player.received.contains("message.pzc.headman.lamps_placed"));
-        assertTrue(host.overworld.m_8055_(bell.m_7494_()).m_60713_(ModBlocks.SACRED_LAMP_BLOCK.get()), "a lamp above the bell");
+        // Everything a success leaves behind, with exactly the two lamps the quest placed.
+        assertVoevodaOf(data, bell, 2);
         assertTrue(host.overworld.m_8055_(bell.m_7918_(8, -1, 0)).m_60713_(ModBlocks.SACRED_LAMP_BLOCK.get()), "a lamp under the house's bed");
-        // A 16-block search around the bell must find exactly the two lamps the quest placed, no
-        // more.
-        assertEquals(2, VillageLampData.villageLampsNear(host.overworld, bell, 16).size());
+        host.player.m_6915_();
+        headman.m_146870_();
+    }
+
+    @Test
+    void everyHouseAsksForOneMoreLamp() {
+        PlayerProgressionData data = TestVillage.voevoda(host, null);
+        Villager headman = openQuest(61, 2, 2);
+        BlockPos bell = headman.m_20183_().m_7918_(-2, 0, 0);
         HeadmanMenu menu = (HeadmanMenu) host.player.f_36096_;
-        // Slot 0 is emptied along with the lamp count, so both the banner and the lamps were used
-        // up.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.getLampCount() == 0, "banner and lamps spent");
+        // Two houses and the bell: three lamps, so the two that suffice for one house are one short.
+        assertEquals(3, menu.getRequiredLamps());
+        assertFalse(TestVillage.press(host.client.f_91080_, b -> b instanceof OkButton), "OK stays off with two lamps of three");
+        assertFalse(data.isVoevoda());
+
+        // A third lamp in the next lamp slot brings the count to the three required.
+        TestVillage.put(host, new ItemStack(ModItems.SACRED_LAMP_ITEM.get()), HeadmanMenu.SLOT_LAMPS_FIRST + 1);
+        assertEquals(3, menu.getLampCount());
+        assertTrue(TestVillage.press(host.client.f_91080_, b -> b instanceof OkButton), "OK is active");
+        // The same success as with one house, now with a lamp for each of the two.
+        assertVoevodaOf(data, bell, 3);
         host.player.m_6915_();
         headman.m_146870_();
     }
@@ -130,4 +150,26 @@
         host.player.m_6915_();
         headman.m_146870_();
     }
+
+    /**
+     * What a successful OK leaves behind: the player is voevoda of the bell's village, it has a
+     * name, exactly {@code lamps} lamps stand around the bell and the menu's banner and lamps are spent.
+     */
+    private void assertVoevodaOf(PlayerProgressionData data, BlockPos bell, int lamps) {
+        assertTrue(data.isVoevoda());
+        // The village is recorded as the bell's packed long position.
+        assertEquals(bell.m_121878_(), data.getVoevodaVillages().get(0).posLong());
+        // A name index of 0 or more means a name was assigned under the bell's anchor key.
+        assertTrue(VillageSavedData.get(host.overworld).getNameIndex(VillageSavedData.anchorKey(bell)) >= 0, "the village got a name");
+        // The trailing space matters: the key is followed by the village name as its argument.
+        assertTrue(host.player.received.stream().anyMatch(m -> m.startsWith("message.pzc.headman.voevoda_named ")), host.player.received.toString());
+        assertTrue(host.player.received.contains("message.pzc.headman.lamps_placed"));
+        assertTrue(host.overworld.m_8055_(bell.m_7494_()).m_60713_(ModBlocks.SACRED_LAMP_BLOCK.get()), "a lamp above the bell");
+        // A 16-block search around the bell must find exactly the lamps the quest placed, no more.
+        assertEquals(lamps, VillageLampData.villageLampsNear(host.overworld, bell, 16).size());
+        HeadmanMenu menu = (HeadmanMenu) host.player.f_36096_;
+        // Slot 0 is emptied along with the lamp count, so both the banner and the lamps were used
+        // up.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.getLampCount() == 0, "banner and lamps spent");
+    }
 }
